The system message page fetches its list again every time the user swipes back to it. Anyone flicking between the message tabs triggers a network request on each return, even seconds after the last one. The page should load the first time it is shown and then fetch again on its own only when the data has grown stale. Pull-to-refresh should still reload at any moment and count as a fresh load. When the pager tears down and rebuilds the page's view, the page must neither refetch nor keep listeners attached to the discarded view.

Today the page keeps two flags. `isViewCreate` is set in `onViewCreated` and, as its own comment says, is never cleared. `isViewVisible` follows every call to `setUserVisibleHint`. `lazyLoad` calls `viewModel.getSysMsgData()` whenever both are true. The comment in `setUserVisibleHint` states the consequence outright: each time the hint turns true after the view exists, the data is fetched again. The only thing stopping the load is the view not existing yet or the page being hidden. Nothing remembers that a load already happened.

Here is a concrete sequence. The page is first shown at elapsed time 100000 ms, again at 160000 ms and again at 420000 ms. Under the present lines that gives three calls to `getSysMsgData`. Under the new lines the first showing loads and records 100000 as the load time. At 160000 the gap is 60000 ms, below a five-minute threshold of 300000 ms, so nothing is fetched. At 420000 the gap is 320000 ms, which is at or above the threshold, so the page loads again. That third fetch is the one the user plausibly wants.

I want a "has loaded" flag plus a timestamp. A bare load-once flag would be simpler, but the list could then stay frozen for a whole session unless the user thinks to pull down. A time window keeps the lazy intent and caps how old the list can look when the page comes back into view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It needs one new platform import. The window is a private constant, `STALE_INTERVAL_MS`, set to five minutes. That is a judgement call, kept in one place so it is easy to tune.

`lazyLoad` becomes a pair of early returns. The first returns if the view is missing or the page is not visible, which is the same gate as today. The second returns if the page has loaded and the data is not stale. Otherwise it records the load and calls `getSysMsgData`. I put the recording in a small `markLoaded` helper so that `onRefresh` can use it too. A pull-to-refresh right before the user switches tabs then counts as fresh, and coming back does not immediately fetch a second time. `onLoadMore` stays as it is. Appending a page is not a reload of the first page, so it should not reset the staleness clock.

The second half concerns the view being destroyed while the fragment instance survives. The page sits in a pager list built with `new SysMsgFragment()`, so the pager probably keeps the fragment and drops its view when the user moves two tabs away. `isViewCreate` is then still true even though no view exists. Clearing it in a new `onDestroyView` makes the flag mean what its name says. I also correct the field's comment, which would otherwise claim it is never cleared.

Once returning to the page no longer refetches, the rebuilt view has to be filled some other way. `onActivityCreated` probably runs again for the new view and calls `setRecyclerView`. That builds a fresh adapter and observes `viewModel.listData` again. `listData` is probably a `LiveData` held by a view model that outlives the view, so its last value is delivered to the new observer and the new adapter gets the list with no request. The catch is that the observers are registered against the fragment itself, not its view. Every rebuild therefore stacks another observer that still holds an adapter or binding for a view that is gone. The refresh observers would call `finishRefresh` on a layout that is no longer on screen.

So `onDestroyView` also calls `removeObservers(this)` on `listData`, `stopRefresh` and `stopLoadMore` before calling super. That uses the same owner they were registered with, and it leaves exactly one set of observers per live view. I considered switching the registrations to a view-scoped lifecycle owner. That depends on which support library version the base class is built against, which still has to be checked. Removing the observers explicitly works with the same `observe` API the file already uses.

Several edge cases need to hold. If the hint turns true before the view exists, the first gate returns early. `onViewCreated` then finds both flags set and `hasLoaded` still false, so it loads, exactly as today. If the view is created while the page is hidden, nothing loads until the hint turns true, also as today. If the view is destroyed and rebuilt within the window, `hasLoaded` is true and the data is fresh, so there is no fetch and the list comes from the retained LiveData. If it is rebuilt after the window, it fetches.

A configuration change or process death creates a new fragment instance, and the new instance starts with `hasLoaded` false. It loads once on its first showing, which is right after process death and at worst one redundant request after rotation. I deliberately do not persist the timestamp in saved state. After process death the view model is new and empty, and skipping the load would show a blank page.

A failed request is a weaker spot. `hasLoaded` is set when the request is issued, not when it succeeds, because this class has no signal for success. An error therefore leaves the page without data until the user pulls to refresh or the window expires and the next showing retries. That bound is acceptable. Setting the flag only on success would need a change in the view model, which is beyond this class.

The header comment describes `lazyLoad` as requesting data only when both flags are true, and it lists only the setup in `onActivityCreated`. I rewrite it to mention the staleness rule and the new teardown. The comment in `setUserVisibleHint` about reloading on every return is now false, and I replace it. The inline example inside `lazyLoad` stays accurate for the first showing, and I extend it with the return case.

A test should pin down several cases with a controllable clock or fragment scenario. The first showing calls `getSysMsgData` once. A second showing inside the window does not call it. A showing after the window calls it again. `onRefresh` resets the window. Destroying and recreating the view inside the window leaves one active observer on `listData` and issues no request. The hidden-then-shown and shown-then-created orderings should each produce exactly one load.

@@ -1,12 +1,16 @@
 /*
  * Screen listing system messages that waits to load until it is both laid out and shown to the
  * user. onViewCreated and setUserVisibleHint each record one condition in a flag and then call
- * lazyLoad. lazyLoad requests data only when both flags are true. onActivityCreated binds the view
- * model and sets up the list, refresh layout and observers, as in the other message screen.
+ * lazyLoad. lazyLoad requests data when both flags are true and the page has either never loaded
+ * or last loaded longer ago than STALE_INTERVAL_MS, so switching back and forth between tabs does
+ * not refetch every time. onActivityCreated binds the view model and sets up the list, refresh
+ * layout and observers, as in the other message screen; onDestroyView clears the view flag and
+ * the observers tied to the old view.
  */
 package com.garravik.rsapp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,13 +28,25 @@
 
 public class SysMsgFragment extends LKBindingFragment<HomeSysMsgViewModel, FragmentSysMsgBinding> implements OnRefreshListener,OnLoadMoreListener  {
     /**
-     * Set once in onViewCreated and never cleared.
+     * How long loaded data counts as fresh before showing the page again fetches it anew.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set in onViewCreated, cleared in onDestroyView.
      */
     private boolean isViewCreate;
     /**
      * Follows the latest user-visible hint, whether true or false.
      */
     private boolean isViewVisible;
+    /**
+     * Whether a load has been requested for this fragment instance.
+     */
+    private boolean hasLoaded;
+    /**
+     * elapsedRealtime of the last load or pull-to-refresh, 0 before the first.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,10 +94,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; drop observers bound to the old
+        // view so the rebuilt one does not stack a second set next to them.
+        isViewCreate = false;
+        viewModel.listData.removeObservers(this);
+        viewModel.stopRefresh.removeObservers(this);
+        viewModel.stopLoadMore.removeObservers(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the hint turns true after the view exists, getSysMsgData runs again, so coming
-        // back to this page reloads it.
+        // Each time the hint turns true, lazyLoad decides whether to fetch: only on the first
+        // showing, or when the last load is older than STALE_INTERVAL_MS.
         if (isVisibleToUser) {
             isViewVisible = true;
             lazyLoad();
@@ -90,14 +117,29 @@
         }
     }
 
-    // Loads data only once the view exists and is visible to the user
+    // Loads data once the view exists and is visible, then again only when the data is stale
     private void lazyLoad() {
         // Example: if the hint turns true before the view exists, nothing loads; onViewCreated
         // then finds both flags set and loads. If the view is created while hidden, loading waits
-        // until the hint turns true.
-        if (isViewCreate && isViewVisible) {
-            viewModel.getSysMsgData();
+        // until the hint turns true. Coming back within STALE_INTERVAL_MS of the last load or
+        // refresh keeps the list already held by the view model.
+        if (!isViewCreate || !isViewVisible) {
+            return;
         }
+        if (hasLoaded && !isDataStale()) {
+            return;
+        }
+        markLoaded();
+        viewModel.getSysMsgData();
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void markLoaded() {
+        hasLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        markLoaded();
         viewModel.refresh();
     }
 }
